When a developer edits a parameter in the debugger panel, the new value only applies after a restart, and until then the panel gives no sign of it. Reopening the edit dialog shows the old value, and confirming that value does not undo the edit. The tap dialog and edit dialog should both show the waiting value next to the active one, and it should be possible to correct it or take it back.

The long press handler fills the edit field from `value.asString()` and uses the same text as `oldValue`. On confirmation it writes to `DebuggerRegistry` only if `newValue != oldValue`, and it leaves the item's own `value` alone because the title promises that the change applies after a restart. So the item forgets the edit as soon as the dialog closes, and the comparison always runs against the active value, not against what was last written.

Take a parameter whose active value is `10`. The developer enters `20`, and the registry gets `20`. A second long press shows `10` again, and confirming `10` finds `newValue` equal to `oldValue`, so nothing is written and `20` stays in the registry. With the item remembering `20`, the second dialog opens with `20`, and entering `10` differs from it, so `10` is written. Confirming `20` unchanged writes nothing, which is right because the registry already received it.

Assigning the new text to `value` would be the obvious shortcut, but the tap dialog and the row would then present a value that the running app is not using, with a source that does not belong to it. Reading the entry back from `DebuggerRegistry` is another route, but what it returns for an entry that was never written would have to be checked first. A private nullable `pendingValue` in the item avoids both problems. It needs no storage, since the edit is meant to arrive as the regular value after the restart. The constructor keeps its two parameters, so `ConfigItem(key, value)` still works as it does today.

Once the edit field starts from the pending text, the active value would vanish from that dialog, so I show it as the message whenever the two differ. The tap dialog gets an extra line directly below the value under the same condition. Comparing with the active value, and not only with null, matters after an edit is taken back: with `10` active and `10` pending there is nothing left to announce, and both dialogs look as they do for an unedited item. An empty string is a legitimate edit, so null alone means that nothing has been edited. Taking an edit back still leaves an entry in the registry, now holding the active text, because the handler only ever writes entries.

Trimming keeps its present effect: an unedited value with surrounding spaces still counts as changed when confirmed. I set `pendingValue` after `putValue` returns, so a failed write is not announced as pending. The property has to be declared above the `init` block whose listener uses it. A test should pin down three steps: editing `10` to `20` and reopening shows `20` in the field, entering `10` then writes `10`, and the extra line in the tap dialog appears after the first edit and disappears after the second.

@@ -50,27 +50,41 @@
         view.findViewById<TextView>(R.id.value).text = value.asString() + source
     }
 
+    /**
+     * The text last confirmed in the edit dialog, or null while this item has not been edited.
+     * Kept in memory only, because the edit takes effect with the next restart.
+     */
+    private var pendingValue: String? = null
+
     init {
         // Long press edits the value, only once "修改在线参数" is switched on
         setLongClickListener {
             val context = it.context
             if(RemoteConfigDebug.debugConfig.value) {
                 val editText = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-                editText.setText(value.asString())
-                val oldValue = value.asString()
-                AlertDialog.Builder(context)
+                // Starts from an edit that still waits for the restart, so that it can be
+                // corrected or taken back.
+                val activeValue = value.asString()
+                val oldValue = pendingValue ?: activeValue
+                editText.setText(oldValue)
+                val builder = AlertDialog.Builder(context)
                     .setTitle("修改在线参数值-重启后生效")
                     .setView(editText)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("修改") { _, _ ->
                         val newValue = editText.text.toString().trim()
-                        // newValue is trimmed but oldValue is not, so removing only surrounding
-                        // whitespace still counts as a change. The item's own value is left
-                        // untouched; only the registry entry is written.
+                        // newValue is trimmed but an unedited oldValue is not, so removing only
+                        // surrounding whitespace still counts as a change. The item's own value is
+                        // left untouched; only the registry entry and pendingValue are written.
                         if(newValue != oldValue) {
                             DebuggerRegistry.putValue("config_$key", newValue)
+                            pendingValue = newValue
                         }
-                    }.show()
+                    }
+                if(oldValue != activeValue) {
+                    builder.setMessage("当前生效值：$activeValue")
+                }
+                builder.show()
             } else {
                 AlertDialog.Builder(context)
                     .setMessage("需先开启\"修改在线参数\"方可修改")
@@ -89,6 +103,11 @@
         val value = StringBuilder()
         value.append("key：\t").append(key).append('\n')
         value.append("值：\t").append(this.value.asString()).append('\n')
+        // An edit that was taken back equals the active value and needs no line of its own.
+        val pending = pendingValue
+        if(pending != null && pending != this.value.asString()) {
+            value.append("重启后生效值：\t").append(pending).append('\n')
+        }
         value.append("值来源：\t").append(when(this.value.source) {
             ValueSource.STATIC -> "应用内默认值"
             ValueSource.LOCAL -> "上次使用值"
